The footer of a personal evaluation entry is filled only for the source types "MISSIONSELF" and "MISSION". An entry with any other source type, or none, leaves the footer untouched. A reused row then shows the new task's title and comment above the status icon, name and time of the entry it held before, which credits an evaluation to the wrong person. Every entry should determine its own footer. When the source type is not recognised, show only the evaluation time, with no status icon or avatar. Footers for the two known types must look exactly as they do today.

The footer is decided by a chain of four conditions in setData. Each one tests the source type against "MISSIONSELF" or "MISSION" and also tests whether the target user id equals the logged-in user's id. Each branch sets three things: the status image, the sponsor text and the name avatar. There is no final else, so an entry that matches none of the four conditions passes through without any of those views being written.

That would be harmless if a view only ever held one entry, but the comment on setData already speaks of a reused view, and PersonEvaluateAdapter calls setData with an entity on an instance it has been handed. The comment text just above the chain is written for every non-null entry, so after such a call the upper part of the row belongs to the new entry and the footer to the old one. The row looks complete and is wrong, which is worse than one that is visibly incomplete.

Take a row that first shows a "MISSIONSELF" entry for someone else whose name is 甲, evaluated on 5 March at 09:30. The footer reads 甲的自评 followed by two spaces and 3月5日 09:30, with the matching icon and avatar. Now the same row receives an entry whose source type is "REVIEW", evaluated on 6 March at 14:00. Under the present conditions all four tests are false, so the footer still names 甲 and still says 3月5日 09:30. With the new branch the sponsor text becomes 3月6日 14:00 and the icon and avatar are not drawn.

What to show for an unrecognised type is the main choice. Reusing one of the four labels would be a guess about who evaluated whom, and that guess is exactly what the source type is meant to settle. The evaluation time does not depend on the source type; all four branches format it the same way. Showing the time alone says what is known and claims nothing else.

For the icon and avatar I use INVISIBLE rather than GONE. GONE would take their space out of the layout and could shift the sponsor text or change the row height, and I would have to check the layout to know how much. INVISIBLE keeps the space. The cost is a gap beside the time, which I accept for a case that should be uncommon.

Hiding views in a reusable row brings the opposite risk: once hidden, they must come back. So the path for the known types sets both views to VISIBLE each time before filling them. If a "REVIEW" entry is followed by a "MISSION" entry aimed at the logged-in user and created by 乙, the row shows the icon and avatar again and the text 乙评价我, two spaces, then the time. This assumes both views start out visible in the layout, which is probably so, since nothing in the present branches turns them on.

I could simply append an else to the existing chain. It would fix the symptom, but every one of the four branches would then also need two visibility calls, on top of the icon, text and avatar calls they already repeat. Forgetting them in one branch would create a new stale-state fault of the same kind. I prefer to decide the case in one method and write the views in another, so that each known case supplies only its icon, its label and its avatar name.

With that split the choice reads better as two levels: source type first, then whether the logged-in user is the target. The present chain spells out the id comparison four times, twice with == and twice with !=, and the reader has to pair the branches up to see that they cover everything. Nested, each source type has one question with two answers, and the only remaining outcome is the unrecognised type. The logged-in user is still looked up only after the source type has matched, as the short-circuiting && does today, so an unrecognised entry does not start depending on a user being present.

The four labels are not uniform, and I keep them that way. The two that are about a self-evaluation by someone else and about being evaluated put two spaces before the time, while the other two put one. The separator therefore travels with the label instead of being added centrally. The avatar names are uneven as well: when the logged-in user evaluates someone else, the text names getName() but the avatar uses getCreateUserName(). That is probably deliberate, since the avatar then stands for the evaluator, and I carry it over unchanged with a short comment.

A null source type needs no special treatment. The literals are on the left of equals today and the constants stay there, so null fails both tests and lands in the time-only footer. A null entry is a different matter: setData documents that it changes nothing, and I leave that contract alone. The line that reads the first element of the estimate detail also stays as it is, because it runs before the footer and concerns the scores.

Two comments need attention. The description at the top speaks of four cases as if they were exhaustive, so it has to mention the other source types. The comment on setData should state that a non-null entry always replaces the footer, since that is the guarantee the row now gives. The names of the two source types and the time pattern become constants, which gives the note about month, day, hours and minutes a single home.

A test should bind entries to one instance in sequence, because a fresh view for each case would hide the fault. It should pin the exact text, icon and avatar name of the four known cases, including the one or two spaces. Then it should bind an unrecognised type after a known one and check that only the new time is left with both views invisible, repeat that with a null type, and finally bind a known type again and check that both views return.

@@ -3,8 +3,9 @@
  * parent-task line for sub-tasks, compact scores, the self-description and a footer saying who
  * evaluated whom. The footer is chosen by combining the source type, "MISSIONSELF" or "MISSION",
  * with whether the target user id equals the logged-in user's id, giving four cases, each with its
- * own status icon, label and avatar name. Two getters give callers direct access to the
- * parent-task and title views.
+ * own status icon, label and avatar name. An entry of any other source type shows only its
+ * evaluation time there. Two getters give callers direct access to the parent-task and title
+ * views.
  */
 package me.tallaro.android.enterprise.flows.evaluate.view;
 
@@ -27,6 +28,11 @@
  */
 
 public class PersonEvaluateListCompt extends AutoLinearLayout {
+    private static final String SOURCE_SELF = "MISSIONSELF";
+    private static final String SOURCE_MISSION = "MISSION";
+    // Footer times use month, day, hours and minutes.
+    private static final String FOOTER_TIME_PATTERN = "M月d日 HH:mm";
+
     private AppCompatTextView tvIsMainTask = null;
     private AppCompatTextView tvTaskFrom = null;
     private AppCompatTextView tvTaskContent = null;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * A null entry changes nothing, so a reused view keeps what it showed before.
+     * A null entry changes nothing, so a reused view keeps what it showed before. Any other entry
+     * replaces the footer as well, whatever its source type.
      */
     public void setData(FlowPersonEvaluateEntity data) {
         if (data != null) {
@@ -81,30 +88,7 @@
             scoreListMinLayout.setData(((FlowEvaluateEntity.TempBean) data.getEstimateDetail().get(0)).getItems());
             tvComment.setText(data.getSelfDescription());
 
-            // A self-evaluation written by someone else: the icon marks it as theirs and the
-            // footer and avatar use that person's name.
-            if ("MISSIONSELF".equals(data.getSourceType()) && data.getToUserId() != (UserManager.getInstance().getUser().getId())) {
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_themselves);
-                // Footer times use month, day, hours and minutes.
-                tvSponsor.setText(data.getName() + "的自评  " + TimeFormatter.format("M月d日 HH:mm", data.getEvaluateTime()));
-                AvatarTextUtils.setNameAvatar(tvNameIcon, data.getName());
-
-            } else if ("MISSION".equals(data.getSourceType()) && (data.getToUserId() == (UserManager.getInstance().getUser().getId()))) {
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_me);
-                tvSponsor.setText(data.getCreateUserName() + "评价我  " + TimeFormatter.format("M月d日 HH:mm", data.getEvaluateTime()));
-                AvatarTextUtils.setNameAvatar(tvNameIcon, data.getCreateUserName());
-
-            } else if ("MISSIONSELF".equals(data.getSourceType()) && data.getToUserId() == (UserManager.getInstance().getUser().getId())) {
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_myselves);
-                tvSponsor.setText(getContext().getString(R.string.flow_my_evaluate) + " " + TimeFormatter.format("M月d日 HH:mm", data.getEvaluateTime()));
-                AvatarTextUtils.setNameAvatar(tvNameIcon, data.getName());
-
-            } else if ("MISSION".equals(data.getSourceType()) && data.getToUserId() != (UserManager.getInstance().getUser().getId())) {
-                ivEvaluateStatus.setImageResource(R.mipmap.ic_evaluate_others);
-                tvSponsor.setText("我评价" + data.getName() + " " + TimeFormatter.format("M月d日 HH:mm", data.getEvaluateTime()));
-                AvatarTextUtils.setNameAvatar(tvNameIcon, data.getCreateUserName());
-
-            }
+            bindFooter(data);
 
 
         }
@@ -124,4 +108,57 @@
     public AppCompatTextView getCenterChildTask() {
         return tvTaskContent;
     }
+
+    /**
+     * Chooses the footer from the source type and from whether the logged-in user is the target.
+     */
+    private void bindFooter(FlowPersonEvaluateEntity data) {
+        if (SOURCE_SELF.equals(data.getSourceType())) {
+            if (isAboutLoggedInUser(data)) {
+                showFooter(data, R.mipmap.ic_evaluate_myselves,
+                        getContext().getString(R.string.flow_my_evaluate) + " ", data.getName());
+            } else {
+                // A self-evaluation written by someone else: the icon marks it as theirs and the
+                // footer and avatar use that person's name.
+                showFooter(data, R.mipmap.ic_evaluate_themselves,
+                        data.getName() + "的自评  ", data.getName());
+            }
+        } else if (SOURCE_MISSION.equals(data.getSourceType())) {
+            if (isAboutLoggedInUser(data)) {
+                showFooter(data, R.mipmap.ic_evaluate_me,
+                        data.getCreateUserName() + "评价我  ", data.getCreateUserName());
+            } else {
+                // The label names the evaluated person, the avatar the task's creator.
+                showFooter(data, R.mipmap.ic_evaluate_others,
+                        "我评价" + data.getName() + " ", data.getCreateUserName());
+            }
+        } else {
+            showTimeOnlyFooter(data);
+        }
+    }
+
+    private boolean isAboutLoggedInUser(FlowPersonEvaluateEntity data) {
+        return data.getToUserId() == (UserManager.getInstance().getUser().getId());
+    }
+
+    /**
+     * The label carries its own trailing spaces; the evaluation time is appended to it.
+     */
+    private void showFooter(FlowPersonEvaluateEntity data, int iconRes, String label, String avatarName) {
+        // A reused view may come from an entry that hid these two.
+        ivEvaluateStatus.setVisibility(VISIBLE);
+        tvNameIcon.setVisibility(VISIBLE);
+        ivEvaluateStatus.setImageResource(iconRes);
+        tvSponsor.setText(label + TimeFormatter.format(FOOTER_TIME_PATTERN, data.getEvaluateTime()));
+        AvatarTextUtils.setNameAvatar(tvNameIcon, avatarName);
+    }
+
+    /**
+     * For source types that do not tell who evaluated whom. The hidden views keep their space.
+     */
+    private void showTimeOnlyFooter(FlowPersonEvaluateEntity data) {
+        ivEvaluateStatus.setVisibility(INVISIBLE);
+        tvNameIcon.setVisibility(INVISIBLE);
+        tvSponsor.setText(TimeFormatter.format(FOOTER_TIME_PATTERN, data.getEvaluateTime()));
+    }
 }
